When the screen is opened for anything other than Trending News, it shows the heading "History of the Week Days" and then nothing underneath: the body table is cleared and left empty, so the page promises content it never delivers. The week-days page should explain, for each of the seven days, its Hindi name, its ruling graha and where its English name comes from. Today's day should stand out. The text should follow the app's font size, typeface and light or dark theme like the heading does. The Trending News page must behave exactly as it does now.

Today the screen is driven by one copied value, viewType, taken from MainActivity.viewType in initialize. Three helpers branch on it. getTopViewString returns the breaking-news heading for "Trending News" and the week-days heading for everything else. setImage only sets a picture for Trending News. setBody clears the table and, for Trending News, starts a NewsFetcherAsyncTask to fill it. The default branch of setBody is just a break, and the comment above it says so openly: for other view types the table stays empty. So every non-news value ends up as a heading, "History of the Week Days", above a blank table, which is the gap to close.

The content is fixed and small. There are seven days, and each has an English name, a Hindi name, a ruling graha and an origin for its English name. Fetching that from a server, the way the news page does, would add a network dependency and an async task for text that never changes. I want a static table of strings in the fragment itself. I'll use a private static final two-dimensional array, WEEK_DAYS, plus a short introductory paragraph that explains why the two naming traditions line up. The days go in the order the seven classical planets give: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. Both the Indian vara names and the Latin-derived European names follow that order.

I order the array Sunday first on purpose. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, so Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 is the array index of today with no lookup table. That makes marking today cheap: when the loop index matches, the entry gets an italic "(Today)" after its title and a light tint behind it. The tint is a translucent white on the dark theme and a translucent black on the light theme, so the mark stays visible on either background drawable. This needs an import of java.util.Calendar, which is standard library.

For the rows I'll add plain TextViews straight to the TableLayout rather than wrapping them in TableRows. A TableLayout gives non-row children a full-width layout, so long HTML paragraphs wrap inside the screen width. Text inside a TableRow cell only wraps if the column is marked shrinkable, and I don't want to depend on attributes the layout may not set. Each entry is one TextView holding HTML: a bold "Sunday - Ravivar" line, then the ruling graha, then the name origin. The Html.fromHtml call is the same one the heading already uses, so the body renders the way the heading does.

The body text should match the heading's look. The heading uses HomeFragment.fontSize + 4 and HomeFragment.typeface, so the body uses HomeFragment.fontSize and the same typeface, four points smaller than the heading. The padding is 8 dp, converted with the table's display metrics, so entries don't touch each other or the screen edge on dense screens.

Colour is the subtle part. initialize calls setBody before it reaches the theme branch that sets the heading's colour and the background. So the rows can't rely on anything set later in initialize; they have to decide their colour when they are built. I don't want to copy the "Dark".equals(HomeFragment.theme) test into a second place. I'll pull it into a private isDarkTheme() helper that keeps the existing comment about the literal being the receiver, so a null theme still counts as light. initialize's if then calls the helper, which gives exactly the same branches as before. The week-days builder calls it once and passes the result down. White text on dark and black text on light match the "#ffffff" and "#000000" the heading already uses.

I also considered making the rows transparent and letting the heading's colour logic recolour them afterwards. That would mean walking the table's children in initialize and would split the row styling across two methods. Building each row fully styled in one helper, createBodyText, is simpler and keeps setBody self-contained.

In setBody, only the default branch changes: it now calls fillWeekDays(table) instead of just breaking. The table.removeAllViews() before the switch stays, so calling setBody twice still doesn't pile up duplicate entries. Its comment is now false, because the table no longer stays empty for other view types, so I'll reword it to say the table holds the week-days history instead. The comment at the top of the file says the same thing ("a week-days heading above an empty table"), and I'll mend it to describe the new body and the today marker.

The Trending News path is untouched. setImage, getTopViewString and the NewsFetcherAsyncTask call with table, "Trending News", getContext() and MainActivity.homeFragment._country stay exactly as they are. The only other change on that path is that the theme test moves into the helper, with identical logic. MainActivity creates the fragment with a plain new VratKathaFragment() and show(...); the public surface (onCreateView, initialize, adView, getBitmap, takeScreenShot) keeps its names and signatures, so that call still compiles and behaves the same.

Here is an example. Suppose viewType is "Trending News". The heading is "Breaking News" with the click hint, the news drawable is set, the table is cleared and the fetcher is started. That is the same before and after. Now suppose viewType is any other string, and the device date falls on a Wednesday. Today the user sees "History of the Week Days" and an empty area below it. After the change, DAY_OF_WEEK is 4, so today's index is 3. The table gets the introductory paragraph and then seven entries. The fourth entry reads "Wednesday - Budhvar (Today)", then "Ruling graha: Budh (Mercury)", then the Woden and dies Mercurii origin, on a tinted background. On the dark theme all the text is white; on the light theme it is black.

Edge cases. If HomeFragment.theme is null, isDarkTheme returns false, the same as the current if, so the light colours apply. The today marker is computed when the view is built, so a screen left open across midnight keeps yesterday's marker until it is recreated. That is acceptable because the fragment is rebuilt each time it is shown. Calendar.getInstance() uses the device's default time zone, which is what a user expects "today" to mean. A null viewType would still throw in the first switch, as it does now, and the existing catch in onCreateView still catches it. That is not this task's concern.

I take the context and resources from the table itself rather than from getContext(). The table was just inflated from rootView, so its context is always valid at this point, whereas getContext() is only guaranteed while the fragment is attached. setBody already runs during onCreateView, so both would work today, but the table is the more direct source for building its own children.

A test should pin down a few things. A non-news view type produces exactly eight children in the table: the introduction plus seven days. The child for the current day carries "(Today)" and a background, and no other child has either. With HomeFragment.theme set to "Dark", every body TextView has white text, and with null or any other value they are black. Calling setBody twice leaves eight children, not sixteen. Trending News still produces no static rows and still starts the fetcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a content page chosen by the static MainActivity.viewType. For Trending News it sets a
  * news image and heading and starts NewsFetcherAsyncTask to fill a table. For any other value it
- * shows a week-days heading above an empty table. onCreateView inflates the layout and runs
+ * shows a week-days heading above a table that explains, for each of the seven days, its Hindi
+ * name, its ruling graha and the origin of its English name, with today's day marked. The body
+ * text follows the theme like the heading does. onCreateView inflates the layout and runs
  * initialize, which reads the view type once into a field. initialize then sets the heading, image
  * and body, colours the background and heading by theme, and loads a banner ad.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
@@ -41,6 +44,34 @@
 	 */
 	private String viewType;
 	public AdView adView;
+
+	/**
+	 * Shown above the week days; explains why the Indian and English names follow the same planets.
+	 */
+	private static final String WEEK_DAYS_INTRO = "The seven days of the week follow the seven classical grahas"
+			+ " seen with the naked eye: the Sun, the Moon, Mars, Mercury, Jupiter, Venus and Saturn."
+			+ " Indian and European calendars name the days after the same planets in the same order.<br/>";
+
+	/**
+	 * English name, Hindi name, ruling graha and origin of the English name. Sunday comes first so
+	 * that Calendar.DAY_OF_WEEK - 1 is the index of a day.
+	 */
+	private static final String[][] WEEK_DAYS = {
+			{"Sunday", "Ravivar", "Surya (the Sun)",
+					"From Old English Sunnandaeg, the day of the Sun; Latin dies Solis."},
+			{"Monday", "Somvar", "Chandra (the Moon)",
+					"From Old English Monandaeg, the day of the Moon; Latin dies Lunae."},
+			{"Tuesday", "Mangalvar", "Mangal (Mars)",
+					"From Tiw, the Germanic god of war who stood for Mars; Latin dies Martis."},
+			{"Wednesday", "Budhvar", "Budh (Mercury)",
+					"From Woden, the Germanic god matched with Mercury; Latin dies Mercurii."},
+			{"Thursday", "Guruvar", "Brihaspati (Jupiter)",
+					"From Thor, the thunder god matched with Jupiter; Latin dies Iovis."},
+			{"Friday", "Shukravar", "Shukra (Venus)",
+					"From Frigg, the Germanic goddess matched with Venus; Latin dies Veneris."},
+			{"Saturday", "Shanivar", "Shani (Saturn)",
+					"Keeps the Roman name of Saturn; Latin dies Saturni."}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.var_vrat_katha, container, false);
@@ -72,10 +103,7 @@
 		TableLayout table = rootView.findViewById(R.id.vrat_katha_detail);
 
 		setBody(table, viewType);
-		// The literal Dark equals THEME.Dark.name(), so this matches the same theme as the other
-		// screens. Because the literal is the receiver, a null theme falls to the light branch
-		// instead of throwing.
-		if("Dark".equals(HomeFragment.theme)){
+		if(isDarkTheme()){
 			layout.setBackgroundResource(R.drawable.try3);
 			tv.setTextColor(Color.parseColor("#ffffff"));
 		}
@@ -140,7 +168,7 @@
 	private void setBody(TableLayout table, String viewType){
 
 		// Cleared first so rows from an earlier call are not kept; for view types other than
-		// Trending News the table then stays empty.
+		// Trending News the table is then filled with the week-days history.
 		table.removeAllViews();
 		switch (viewType){
 			case "Trending News":
@@ -149,8 +177,58 @@
 				new NewsFetcherAsyncTask(table, "Trending News", getContext(), MainActivity.homeFragment._country).execute();
 				break;
 			default:
-				break;
-		}
+				fillWeekDays(table);
+				break;
+		}
+	}
+
+	/**
+	 * Adds the introduction and one entry per week day, Sunday first. The entry for today's day
+	 * is marked and tinted so that it stands out on either theme.
+	 */
+	private void fillWeekDays(TableLayout table){
+		boolean dark = isDarkTheme();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		table.addView(createBodyText(table, WEEK_DAYS_INTRO, dark));
+		for(int i = 0; i < WEEK_DAYS.length; i++){
+			String[] day = WEEK_DAYS[i];
+			StringBuilder html = new StringBuilder();
+			html.append("<b>").append(day[0]).append(" - ").append(day[1]).append("</b>");
+			if(i == today){
+				html.append(" <i>(Today)</i>");
+			}
+			html.append("<br/>Ruling graha: ").append(day[2]);
+			html.append("<br/>").append(day[3]).append("<br/>");
+			TextView dayText = createBodyText(table, html.toString(), dark);
+			if(i == today){
+				dayText.setBackgroundColor(Color.parseColor(dark ? "#33FFFFFF" : "#22000000"));
+			}
+			table.addView(dayText);
+		}
+	}
+
+	/**
+	 * Builds one body paragraph with the home fragment's font size and typeface and the text colour
+	 * of the heading for the given theme.
+	 */
+	private TextView createBodyText(TableLayout table, String html, boolean dark){
+		TextView text = new TextView(table.getContext());
+		int padding = Math.round(8 * table.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextSize(HomeFragment.fontSize);
+		text.setTypeface(HomeFragment.typeface);
+		text.setTextColor(Color.parseColor(dark ? "#ffffff" : "#000000"));
+		text.setText(Html.fromHtml(html));
+		return text;
+	}
+
+	/**
+	 * The literal Dark equals THEME.Dark.name(), so this matches the same theme as the other
+	 * screens. Because the literal is the receiver, a null theme counts as light instead of
+	 * throwing.
+	 */
+	private boolean isDarkTheme(){
+		return "Dark".equals(HomeFragment.theme);
 	}
 
 	/**
